When Android destroys the ranking screen and brings it back, for example after the process is reclaimed in the background, the recreated list forgets what it was configured to show. Its adapter is built with no base URL and with type 0, and the choice to hide the more button is lost too, so the user comes back to a list that cannot load the right ranking. A recreated fragment should show the same ranking, of the same type and with the same more-button setting, as before. Fragments that callers configure themselves must behave as they do today.

The fragment gets its configuration through plain setters. setBaseUrl stores the URL in the parent and in this class's own _baseUrl, and type is an ordinary int field. onCreate then hands both to a new TopTuHaoUserListAdapter. The comment there already admits the condition: if the setters have not run first, the adapter gets a null URL and type 0.

That condition holds when our own code creates the fragment. FragmentContainerManager constructs it and calls setBaseUrl with a URL taken from a bundle. It does not hold when the framework creates it. After the activity is destroyed and restored, Android instantiates the fragment through its no-argument constructor and calls onCreate with a saved state bundle. No setter runs on that new instance, and nothing in onCreate reads the bundle for these values; it is only passed on to the parent.

Take a fragment configured with base URL "/top?period=week" and type 2. On the first pass onCreate builds the adapter from exactly those two values. After a restore, the present lines build it from null and 0, because the new object's fields hold their defaults. With the state saved and read back, the second pass again gets "/top?period=week" and 2, and the list is the one the user left.

The more button belongs to the same problem. _hideMoreButton comes from the parent, and this class's header says it decides whether pull-up is enabled. It is configuration of the same kind, probably set from outside before the fragment is shown, so a new instance probably falls back to its default. Restoring the URL but not this flag would bring back the right ranking with the wrong paging behaviour, so I save the three values together.

I considered moving the configuration into fragment arguments, which Android preserves by itself. That would either change how callers set the fragment up or make the setters write into an arguments bundle, and setArguments is restricted once the fragment is attached. The setters can in principle be called later than that, so I would be introducing a new failure. Writing the values in onSaveInstanceState leaves the setters and their callers alone and records whatever is current at the time of saving.

The order in onCreate matters. Today every setter call that counts happens before onCreate, so the parent's own onCreate may already rely on the base URL. I cannot rule that out from this class, so I restore before calling super.onCreate, which gives the parent the same sequence it gets with a freshly configured fragment. For the same reason the URL goes back through setBaseUrl rather than straight into the field: this class shadows the parent's _baseUrl, and only the setter fills both copies.

Explicit configuration has to win. If someone has already called setBaseUrl on the instance, the saved values are left unread, even when a state bundle is present. The test is therefore that the bundle exists and _baseUrl is still null. A first launch has no bundle and takes the same path as now. If a fragment was never given a URL, the bundle holds null for it; I skip setBaseUrl in that case so the parent is not handed a null it would not have received before, and the adapter ends up with a null URL just as it does today.

Going through setBaseUrl also sets the gender parameter to empty, which is what every new base URL does. The value I save is the plain _baseUrl, without that parameter, so nothing gets appended twice if the URL is refreshed later. A gender parameter in force at the moment of saving would not come back, and I accept that: the restored fragment starts from the same point as one that has just been configured. Repeated restores are fine as well, since the restored fields are written out again on the next save.

The comments need to follow. The class header says the adapter is built from values set beforehand, and the one in onCreate says the setters must be called first; both have to mention the saved state. What I leave open is whether the container around this list comes back fully after a restore. That lies outside this class and still has to be checked on a device with background activities being discarded.

A test should set a base URL, a type and a hidden more button, call onSaveInstanceState, and pass the bundle to onCreate on a fresh instance. It should then check that getType returns the saved type, that the adapter receives the saved URL, and that _hideMoreButton is true. A second case should call setBaseUrl and setType on the fresh instance before passing it the old bundle, and check that the new values survive. A third should pass no bundle and confirm that a normally configured fragment keeps its own URL and type.

@@ -1,6 +1,7 @@
 /*
  * Shows the rich-user ranking list. In onCreate it builds a TopTuHaoUserListAdapter from the base
- * URL and type set beforehand. The view enables pull-down and, unless the more button is hidden,
+ * URL and type set beforehand, or from the saved state when the system recreates the fragment.
+ * The view enables pull-down and, unless the more button is hidden,
  * pull-up, then starts local and remote reads after 350 ms. Tapping a row opens container page 12
  * with that user's id. updateBaseUrl pushes the base URL plus the gender parameter to both the
  * fragment and the adapter.
@@ -28,6 +29,10 @@
 	private String _baseUrl;
 	private String _genderParam;
 	private static final String TAG = "TopTuHaoListFragment";
+	// Keys of the settings that must survive when the system recreates the fragment.
+	private static final String STATE_BASE_URL = "top_tuhao_list_base_url";
+	private static final String STATE_TYPE = "top_tuhao_list_type";
+	private static final String STATE_HIDE_MORE_BUTTON = "top_tuhao_list_hide_more_button";
 	private int type;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,10 +70,16 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// A fragment recreated by the system has had no setter called on it. Restore before
+		// super.onCreate, because the setters also run before it on a new fragment.
+		if (savedInstanceState != null && this._baseUrl == null) {
+			restoreState(savedInstanceState);
+		}
+		
 		super.onCreate(savedInstanceState);
 		
-		// setBaseUrl and setType must be called before onCreate; otherwise the adapter gets a null
-		// URL and type 0.
+		// On a new fragment setBaseUrl and setType must be called before onCreate; otherwise the
+		// adapter gets a null URL and type 0. On a recreated one restoreState has set both.
 		this._listAdapter = new TopTuHaoUserListAdapter(this, this._baseUrl,type);
 	}
 	
@@ -84,6 +95,16 @@
 		super.onPause();
 		
 		MobclickAgent.onPageEnd("TopTuHaoListFragment");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The plain base URL, without the gender parameter.
+		outState.putString(STATE_BASE_URL, this._baseUrl);
+		outState.putInt(STATE_TYPE, this.type);
+		outState.putBoolean(STATE_HIDE_MORE_BUTTON, _hideMoreButton);
 	}
 	
 	@Override
@@ -106,6 +127,21 @@
 		this._genderParam = "";
 	}
 	
+	/**
+	 * Brings back the settings written by onSaveInstanceState. Only for a fragment whose base URL
+	 * has not been set, so that values set by a caller are never overwritten.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String baseUrl = savedInstanceState.getString(STATE_BASE_URL);
+		if (baseUrl != null) {
+			// The setter also fills the parent's copy.
+			setBaseUrl(baseUrl);
+		}
+		
+		this.type = savedInstanceState.getInt(STATE_TYPE);
+		_hideMoreButton = savedInstanceState.getBoolean(STATE_HIDE_MORE_BUTTON);
+	}
+	
 	public void setType(int type) {
 		this.type = type;
 	}
